Remote images can end up in the download cache in a broken state, and once they are there they are never fetched again. If the app is killed during a download, the truncated file is later taken as a valid cache hit. A non-200 answer, such as a redirect from http to https, has its body stored as if it were the image. Only complete, successful downloads should ever count as cached images.

For an http or https path, toFile treats any existing cache file with a length above zero as a hit. On a miss it opens the connection and streams the response body straight into that cache file. The catch block deletes the file when an exception interrupts the copy, so a thrown IOException is handled. Two other cases are not. The first is a copy cut short without an exception, because the process dies or the task is abandoned. That leaves a partly written file with a non-zero length at the cache location. Every later setPath for that URL returns it at once, and decoding fails or shows a truncated picture. The second case is a response that is not 200 and still does not make getInputStream throw. HttpURLConnection does not follow a redirect from http to https, so a 301 or 302 with a small HTML body is copied into the cache. That body is more than zero bytes, so it counts as a hit from then on.

Take the path "http://…/a.png" answered with a 302 to its https form and a short HTML body. Today toFile writes that HTML to the cache and returns it. sBitmapHelper.handle probably returns null for it, so the image is cleared and the listener gets false. Every later load repeats that failure without touching the network. With the change, getResponseCode gives 302 and an IOException("HTTP 302") is thrown. It goes into the existing catch, which logs it and returns null. Nothing is cached, so the next setPath tries the download again. A 200 response that is interrupted halfway leaves only a ".tmp" file behind. The cache file never appears, so the next load downloads again instead of decoding a fragment.

I will download into a sibling file named after the cache path plus ".tmp", and move it into place with renameTo only after the copy loop has finished and both streams are closed. Deleting the file in the catch cannot fix the process-death case, because no code runs then. Checking the length against Content-Length would fail when the server sends no length, and it would not help with redirect bodies. A rename within one directory is cheap and replaces an older file, such as a leftover zero-length one. If renameTo fails, I throw an IOException so the existing catch path reports failure.

The catch now deletes the temporary file, because that is where partial data lives. The comment there has to be reworded to say this. The comment on the streaming copy also becomes false, so it must describe the temporary file and the rename. IOException needs an import. A stale ".tmp" from a killed process causes no harm, because FileOutputStream truncates it on the next attempt. Since AsyncTask runs loads one after another, two downloads never write the same temporary file at the same time. Local paths and existing cache hits go through unchanged code, and callers see the same listener results for successful loads.

A test should serve a 302 with a body, then check that the load reports failure and that no cache file exists. It should also cut a 200 body mid-stream and check that the cache file is absent while a full response later yields a decoded bitmap.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -113,6 +114,9 @@
         if (cache.exists() && cache.length() > 0) {
             return cache;
         }
+        // The download goes to a sibling temporary file first, so the cache file only ever holds a
+        // complete response.
+        File temp = new File(cache.getPath() + ".tmp");
         HttpURLConnection connection = null;
         try {
             File dir = cache.getParentFile();
@@ -123,22 +127,31 @@
             // Timeouts are in milliseconds: 15 s to connect and 30 s between reads.
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(30000);
-            // The response streams straight into the cache file; try-with-resources closes both
-            // streams even when the copy fails.
+            // Only a 200 response is stored; a redirect that is not followed (e.g. http to https)
+            // or any other status must not leave its body behind as a cache hit.
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new IOException("HTTP " + code);
+            }
+            // The response streams into the temporary file; try-with-resources closes both
+            // streams even when the copy fails. Only a finished copy is renamed to the cache file.
             try (InputStream in = connection.getInputStream();
-                 OutputStream out = new FileOutputStream(cache)) {
+                 OutputStream out = new FileOutputStream(temp)) {
                 byte[] buffer = new byte[8192];
                 int len;
                 while ((len = in.read(buffer)) > 0) {
                     out.write(buffer, 0, len);
                 }
             }
+            if (!temp.renameTo(cache)) {
+                throw new IOException("rename " + temp);
+            }
             return cache;
         } catch (Exception e) {
             LogUtil.loge("LazyImageView load " + path + " " + e);
-            // The partly written file is removed so that a later load downloads again instead of
-            // taking a truncated file as a cache hit.
-            cache.delete();
+            // The partly written temporary file is removed; the cache file is never written
+            // directly, so a truncated download cannot be taken as a cache hit later.
+            temp.delete();
             return null;
         } finally {
             if (connection != null) {
